Rich text read from a DOM element loses its namespace prefix declarations, yet attributes such as xlink:href keep their prefixed names. The XML fragment written back then uses a prefix that nothing declares, so a namespace-aware parser rejects it. The same happens to prefixed element names read without namespace support. A fragment with namespaces should declare every prefix its element and attribute names use, wherever the source declared it, without repeating a declaration already in force. The variant without namespaces must carry no prefix declarations at all, and text that uses no prefixes must come out as it does today.

The reader and the writer disagree about what a namespace is. When the reader walks the attributes of an element, it skips every one whose name starts with "xmlns", and the comment there justifies this by saying that the namespace URI is kept on the node and written back by the writer. That holds for the element's own namespace. It does not hold for a prefix that an attribute uses, because the attribute is stored as nothing but a.getName() and a.getValue(). The name keeps its prefix, and the URI behind the prefix is gone.

Take a name element with the content "See " followed by an a element with xlink:href="p1" and the text "one", where xlink is bound to urn:links somewhere above. The reader produces an a node with the single attribute xlink:href. The writer then gives See <a xlink:href="p1">one</a>, and nothing in that string says what xlink is. With the new code the fragment is See <a xmlns:xlink="urn:links" xlink:href="p1">one</a>, which stands on its own.

This matters because fragments do get read again. The rich text extractor wraps a fragment in an r element and parses it, so a prefix left unbound has no chance of being bound from outside. Whether that parser is namespace aware still has to be checked. If it is, the parse fails; if it is not, the binding is silently lost.

The writer cannot repair this alone. It sees a key and a value, and guessing URIs for familiar prefixes would cover only the prefixes somebody thought of and could bind them wrongly. The URI is known for certain only while the DOM is at hand, so the reader has to record it. The existing attribute type can hold it without any change to the rich text model: an entry whose key is xmlns:xlink and whose value is the URI.

Simply letting the xmlns: attributes through the filter would be the shortest way, but it is not enough. The declaration very often sits on a distant ancestor, such as the document root, and never appears in the attribute map of the element that uses the prefix. It would also keep declarations that no name needs. So I start from the names in use: for each prefixed name on an element, find its URI and record one declaration for that prefix.

For a namespace-aware DOM the attribute node answers directly through getNamespaceURI, which also works for trees built in code with no xmlns attributes in them. For nodes built without namespace support that call gives null, and so I walk from the element up through its parent elements looking for the matching xmlns: attribute by name. The DOM's own lookupNamespaceURI is tempting, but it probably depends on the xmlns attributes carrying their own namespace, which is exactly what such a tree lacks.

Element names need the same care in one case. The tag is the local name when there is one, so a prefix on a namespace-aware element disappears and the default declaration does its job. When getLocalName is null, the full node name becomes the tag, prefix included. A tag like m:mi is then written with m unbound today. I therefore treat the element's own name like an attribute name, but only in that case.

Two prefixes must stay out. The xml prefix, as in xml:lang, is bound by definition and needs no declaration, and anything starting with xmlns is a declaration itself or is dropped by the existing filter. A prefix for which no URI can be found, or only an empty one, gets no entry. Such an attribute comes out just as it does now, since inventing a binding would be worse than leaving the gap.

I record the declaration on every node that uses the prefix, even when its parent has recorded it too. That keeps each node complete if somebody lifts it out of its parent and places it elsewhere. Avoiding repetition is then the writer's job, which mirrors how it already treats the default namespace: the URI is on each node and xmlns appears only where it differs from the parent's.

For that the recursive write needs to know which prefixes are in force, so it takes a map alongside parentNs. An a element with xlink:href="p1" around an empty b element with xlink:title="t" has the entry on both nodes, and the result is <a xmlns:xlink="urn:links" xlink:href="p1"><b xlink:title="t"/></a>. If the inner node binds xlink to another URI, the values differ and the inner declaration is written. The map is copied before it gets a new entry, because siblings share the one they are given and must not see each other's prefixes. Top-level parts each start from an empty map, so each of them declares what it needs.

The variant without namespaces needs a matching adjustment, otherwise the new entries would leak into it. The attribute loop now passes over keys starting with xmlns: in both modes, and the declarations are written separately only when namespaces are wanted. For the first example this variant still gives See <a xlink:href="p1">one</a>, as today. One difference is visible to a caller who puts an xmlns: attribute on a node by hand: today this variant prints it, and from now on it does not, which is what its description promises. With namespaces on, such an attribute moves ahead of the ordinary ones and is left out where it repeats what is in force.

Callers that show names or descriptions get the longer markup only where a prefix is used. Content without prefixed names yields no entries, the map stays empty, and the output is the same string as before. What does change for everyone is the attribute list of a node that uses a prefix: it now begins with its declarations. Any other code that walks those attributes, for instance an exporter to DOM or a markup filter, has to be checked for tolerance of an xmlns: key.

There are limits I accept. A prefix that occurs only inside an attribute value, as with a qualified type name, is not noticed, because a value containing a colon is usually no such thing. A node assembled by hand with a prefixed attribute and no declaration is still written as it stands. And a default xmlns on a tree built without namespace support remains lost, which is a separate matter from prefixes.

Tests should pin down the declaration found on the element itself, on an ancestor outside the rich text, and in a tree parsed without namespace support. They should cover nested use of one prefix, redeclaration with another URI followed by a sibling that uses the prefix again, and xml:lang producing no declaration. A round trip is the most telling check: write a fragment, wrap it, parse it with namespaces on, read it back and write it again, and expect the same string. The variant without namespaces deserves its own assertion that no xmlns: appears in it.

@@ -1,13 +1,19 @@
 /*
  * Writes a rich text to an XML string by walking its parts recursively, and reads a DOM element's
  * children back into parts. Namespace declarations are written only where a node's namespace
- * differs from its parent's. Text, and attribute values in quotes, go through escape. Reading
- * drops xmlns attributes and keeps each node's namespace URI on the node itself.
+ * differs from its parent's, and prefix declarations only where the prefix is not bound to the
+ * same URI already. Text, and attribute values in quotes, go through escape. Reading drops the
+ * xmlns attributes as they stand. It keeps each node's namespace URI on the node itself, and adds
+ * an xmlns:prefix attribute to every node for each prefix that the node's names use.
  */
 package pl.edu.sybeto.model.bwmeta.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,6 +24,9 @@
 
 /** Converts {@link YRichText} to and from XML fragments. */
 public final class YRTHelper {
+
+    /** Start of the key of an attribute that declares a namespace prefix. */
+    private static final String PREFIX_DECLARATION = "xmlns:";
 
     private YRTHelper() {
     }
@@ -34,7 +43,7 @@
         return write(text, partSeparator, true);
     }
 
-    /** The rich text as an XML fragment without namespace declarations. */
+    /** The rich text as an XML fragment without namespace declarations, those of prefixes included. */
     public static String toXmlFragmentWithoutNamespaces(YRichText text) {
         return write(text, "", false);
     }
@@ -49,14 +58,16 @@
         for (YRichText.Part p : text.toParts()) {
             sb.append(sep);
             // A null parent namespace counts as "". At the top level, only a node with a non-empty
-            // namespace gets an xmlns declaration.
-            write(p, null, namespaces, sb);
+            // namespace gets a default xmlns declaration. No prefix is in force there, so each
+            // top-level part declares the prefixes it uses.
+            write(p, null, Collections.<String, String>emptyMap(), namespaces, sb);
             sep = separator;
         }
         return sb.toString();
     }
 
-    private static void write(YRichText.Part part, String parentNs, boolean namespaces, StringBuilder sb) {
+    private static void write(YRichText.Part part, String parentNs, Map<String, String> parentPrefixes,
+            boolean namespaces, StringBuilder sb) {
         if (part instanceof YRichText.Leaf) {
             // Leaf text is escaped as element content, so double quotes are left as they are.
             sb.append(escape(part.toPlainText(), false));
@@ -70,8 +81,12 @@
         if (namespaces && !ns.equals(parentNs == null ? "" : parentNs)) {
             sb.append(" xmlns=\"").append(escape(ns, true)).append('"');
         }
+        Map<String, String> prefixes = namespaces ? writePrefixes(n, parentPrefixes, sb) : parentPrefixes;
         for (YRichText.Attr a : n.getAttributes()) {
-            sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue(), true)).append('"');
+            // Prefix declarations are either written already or not wanted at all.
+            if (!a.getKey().startsWith(PREFIX_DECLARATION)) {
+                sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue(), true)).append('"');
+            }
         }
         // A node with no parts is written as a self-closing tag, for example <br/>.
         if (n.getParts().isEmpty()) {
@@ -80,9 +95,34 @@
         }
         sb.append('>');
         for (YRichText.Part p : n.getParts()) {
-            write(p, ns, namespaces, sb);
+            write(p, ns, prefixes, namespaces, sb);
         }
         sb.append("</").append(n.getTag()).append('>');
+    }
+
+    /**
+     * Writes the prefix declarations of a node that are not in force yet and returns those in force
+     * inside the node, as escaped URIs by attribute key. The given map is left unchanged, because
+     * the node's siblings share it.
+     */
+    private static Map<String, String> writePrefixes(YRichText.Node n, Map<String, String> inForce,
+            StringBuilder sb) {
+        Map<String, String> prefixes = inForce;
+        for (YRichText.Attr a : n.getAttributes()) {
+            if (!a.getKey().startsWith(PREFIX_DECLARATION)) {
+                continue;
+            }
+            String uri = escape(a.getValue(), true);
+            if (uri.equals(prefixes.get(a.getKey()))) {
+                continue;
+            }
+            if (prefixes == inForce) {
+                prefixes = new HashMap<String, String>(inForce);
+            }
+            prefixes.put(a.getKey(), uri);
+            sb.append(' ').append(a.getKey()).append("=\"").append(uri).append('"');
+        }
+        return prefixes;
     }
 
     /**
@@ -119,12 +159,12 @@
             if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
                 parts.add(new YRichText.Leaf(c.getNodeValue()));
             } else if (c.getNodeType() == Node.ELEMENT_NODE) {
-                List<YRichText.Attr> attrs = new ArrayList<YRichText.Attr>();
+                List<YRichText.Attr> attrs = prefixDeclarations(c);
                 NamedNodeMap map = c.getAttributes();
                 for (int i = 0; i < map.getLength(); i++) {
                     Attr a = (Attr) map.item(i);
                     // Namespace declarations are dropped here because the namespace URI is kept on
-                    // the node and written back by the writer.
+                    // the node, and the prefixes in use are declared in attrs already.
                     if (!a.getName().startsWith("xmlns")) {
                         attrs.add(new YRichText.Attr(a.getName(), a.getValue()));
                     }
@@ -137,4 +177,47 @@
         }
         return parts;
     }
+
+    /** Declarations, as attributes, of the prefixes that the names kept from an element use. */
+    private static List<YRichText.Attr> prefixDeclarations(Node element) {
+        Map<String, String> uris = new LinkedHashMap<String, String>();
+        // Only a node without a local name keeps the prefix in its tag.
+        if (element.getLocalName() == null) {
+            addPrefix(element, element, uris);
+        }
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            addPrefix(map.item(i), element, uris);
+        }
+        List<YRichText.Attr> declarations = new ArrayList<YRichText.Attr>();
+        for (Map.Entry<String, String> e : uris.entrySet()) {
+            declarations.add(new YRichText.Attr(PREFIX_DECLARATION + e.getKey(), e.getValue()));
+        }
+        return declarations;
+    }
+
+    private static void addPrefix(Node named, Node element, Map<String, String> uris) {
+        String name = named.getNodeName();
+        int colon = name.indexOf(':');
+        // The xml prefix is bound by definition and must not need a declaration.
+        if (colon < 1 || name.startsWith("xmlns") || name.startsWith("xml:")) {
+            return;
+        }
+        String prefix = name.substring(0, colon);
+        String uri = named.getNamespaceURI() != null ? named.getNamespaceURI() : findPrefix(element, prefix);
+        if (uri != null && uri.length() > 0) {
+            uris.put(prefix, uri);
+        }
+    }
+
+    /** The URI declared for a prefix on the element or its nearest ancestor, null if there is none. */
+    private static String findPrefix(Node element, String prefix) {
+        for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            Node declaration = n.getAttributes().getNamedItem(PREFIX_DECLARATION + prefix);
+            if (declaration != null) {
+                return declaration.getNodeValue();
+            }
+        }
+        return null;
+    }
 }
